The pet picking list decides which pets to show as chosen by asking for the model of whichever activity is current at the moment a row is bound, not the screen the list was built for. If another activity is on top while a row binds, chosen pets are drawn black and unchecked, and binding fails outright if that activity is not an AppCompatActivity. The list should always reflect the selection of its own screen. An adapter built with a context that leads to no such activity should keep working as it does today.

On each content bind the adapter needs the selection, which lives in ChosePetModel as choseIds. The present lines get that model by asking AppManager for currentActivity(), casting the result to AppCompatActivity and passing it to ViewModelProvider. The comment above the lookup says so plainly: the model comes from the current activity, not from the constructor context. So the answer to "is this pet chosen" depends on which activity is in front when the row binds, and that is a different question from which screen owns the list.

The two usually agree, because rows mostly bind while their own screen is in front. They can part when a row binds while something else has become current, for instance a translucent or dialog-styled activity over a list that is still laid out. ViewModelProvider is scoped to the owner it is given, so a different activity means a different ChosePetModel. If that activity has none, one is created in its store just because a row was bound. Nothing fails loudly; the list simply shows the wrong state.

Take a list screen whose model holds choseIds [3, 7], with a second activity on top whose ChosePetModel has no ids. The row for pet 7 binds. Under the present lines actModel is the second activity's model, the comparison with true does not hold, and pet 7 is drawn black and unchecked although the user chose it. Under the new lines actModel is the list screen's own model, choseIds contains 7, and the row is green and checked. Pet 4 is black and unchecked either way, which is why the fault can pass unnoticed on many rows.

The second example is worse. If the activity on top is a plain Activity, the cast to AppCompatActivity throws a ClassCastException in the middle of a bind. With the owner fixed to the list's own screen, that foreign activity is never consulted, so the row binds normally.

The adapter already receives what it needs. ChosePetActivity builds it with ChosePetAdapter(this), so the constructor context is the screen itself. I resolve the owning activity from that context once, at construction, and hold it in a private hostActivity. The alternative the class suggests is mContext, but that is a public, nullable var kept for text colors. If someone reassigned it or set it to null, the selection would silently move to another owner, and I don't want a color helper to decide that.

A context need not be the activity directly; a themed wrapper around one is an ordinary thing to hand to an adapter. A bare cast of the constructor context would miss that case, so findHostActivity follows baseContext through ContextWrapper layers until it meets an AppCompatActivity. An activity is itself a ContextWrapper, so passing one directly matches on the first step. An application context is also a wrapper, but its chain ends without an activity and the result is null.

For that null case I keep the current route: the activity AppManager reports, with the same cast. Throwing would break anyone who builds the adapter with an application context and gets a usable list today. It does leave the old weakness in place for them, but with no activity behind the context there is no better owner to choose, and the signature stays as it is.

The lookup moves into choseModel(), which bind calls each time. I considered keeping the model itself in a field, but in the fallback case that would pin the list to whichever activity was current at the first bind. Asking ViewModelProvider per bind matches the present behavior, and for a fixed owner it hands back the same instance from that owner's store. The local lazy loses its point, since the very next check reads choseIds anyway, so actModel becomes a plain value. The comparison and the drawing that follow it stay as they are.

This rests on one assumption: that ChosePetActivity obtains its own ChosePetModel from its own store under the default key. That is probably so, because the present lookup only works when that holds while the screen is current, but it is worth confirming. Holding the activity adds no new lifetime concern either, since mContext already keeps the same context. The two comments that describe the current activity as the source become false, so both need rewording.

A test should pin down the split case: build the adapter with one activity whose model holds [3, 7], make a second activity current, bind pet 7 and expect ic_check, then bind pet 4 and expect ic_no_check. A variant with the first activity wrapped in a ContextThemeWrapper should give the same results. A last case built with the application context should still follow the current activity, so the fallback doesn't get lost later.

@@ -1,14 +1,17 @@
 /*
  * Indexable adapter for picking pets. Title rows show an index letter, and content rows show a
  * pet's name with a check icon. The selection is not held here. It is read on each bind from
- * ChosePetModel, which is taken from the activity that AppManager reports as current, so it
- * reflects whatever choseIds that activity's model holds. A chosen pet is drawn in green with
+ * ChosePetModel, which belongs to the activity behind the constructor context, so it reflects
+ * the choseIds of the screen that shows the list even while another activity is on top. Only if
+ * that context leads to no AppCompatActivity is the model taken from the activity that
+ * AppManager reports as current. A chosen pet is drawn in green with
  * ic_check, and any other pet in black with ic_no_check.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
      * Kept so that binding can resolve text colors.
      */
     var mContext:Context? = context
+
+    /**
+     * The screen that owns the selection. It is resolved from the constructor context, so a later
+     * change of mContext does not move the selection to another activity. It is null when that
+     * context leads to no AppCompatActivity.
+     */
+    private val hostActivity: AppCompatActivity? = findHostActivity(context)
 
 
     init {
@@ -82,6 +92,31 @@
         indexVH.tv.text = indexTitle
     }
 
+    /**
+     * Follows the wrapped contexts, for example a themed wrapper, until an AppCompatActivity is
+     * found. Returns null when there is none, as with an application context.
+     */
+    private fun findHostActivity(context: Context): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the model that holds the selection of this list. Without a host activity, AppManager
+     * has to report a current activity that is an AppCompatActivity.
+     */
+    private fun choseModel(): ChosePetModel {
+        val owner = hostActivity
+            ?: AppManager.getInstance()!!.currentActivity() as AppCompatActivity
+        return ViewModelProvider(owner)[ChosePetModel::class.java]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindContentViewHolder(
         viewHolder: RecyclerView.ViewHolder,
@@ -90,12 +125,9 @@
         val contentVH = viewHolder as ContentVH
 
         contentVH.name?.text = entity.name
-        // The model comes from the current activity, not from the constructor context. This needs
-        // AppManager to report an activity that is an AppCompatActivity.
-        val actModel: ChosePetModel by lazy {
-            val mActivity = AppManager.getInstance()!!.currentActivity()
-            ViewModelProvider(mActivity as AppCompatActivity)[ChosePetModel::class.java]
-        }
+        // The model belongs to the screen that shows this list, so a row that is bound while
+        // another activity is on top still shows the right selection.
+        val actModel = choseModel()
 
         // Comparing with true treats a null choseIds as not chosen. Example: with choseIds [3, 7],
         // a pet with id 7 is shown green and checked, and a pet with id 4 is shown black and
